Two helpers in the app's base Application are long single bodies that do several unrelated things. `loadVersions` reads the installed version code inside an inline try/catch, works out the stored and first versions, and writes the launch record, all in one block. `getProcessNameCompat` runs three process-name lookups one after another, each with its own nested error handling, so the fallback order is hard to see. Split both into small, single-purpose steps so each fallback is easy to follow. Startup results, stored keys and values, and the public API must stay exactly as they are.

Today `loadVersions` opens with a local `versionCode` set to 0, then a try block that asks the package manager for this package's `PackageInfo` and copies `info.versionCode`, with any exception swallowed. Only after that does the method build `currentVersion`, read the store and fill `storedVersion` and `appInfo`. At the end it writes the launch record, but only in the main process. That means one method holds a platform probe with its own fallback, a read phase and a write phase, and the reader has to follow a mutable local through all of them.

`getProcessNameCompat` has the same shape. On P and later it returns `Application.getProcessName()`. Before P it tries the `ActivityManager` running-process list and returns the entry whose pid matches `Process.myPid()`. If that try block finds nothing or throws, control falls out of it and into a second try block. That block opens `/proc/self/cmdline`, reads up to 256 bytes and returns the text up to the first NUL, with a finally that closes the stream. The two pre-P strategies are joined only by falling out of a try/catch. The fact that the second is a fallback for the first is implied by position, not stated.

I want each probe to be its own method that either answers or returns its fallback value. The call sites can then say the order out loud. For the version code, that is a `readVersionCode()` instance method that returns `info.versionCode`, or 0 from the catch. `loadVersions` then starts with `int versionCode = readVersionCode();` and the mutable local goes away. For the process name, the pre-P part of `getProcessNameCompat` becomes two lines. It asks `readProcessNameFromActivityManager()`, and if that gives null it returns `readProcessNameFromCmdline()`. The two helpers keep the existing bodies almost untouched. The first gets a trailing `return null;` after its catch. The second is the old `FileInputStream` block as it stands, finally and all.

I am keeping the existing bodies on purpose instead of rewriting them, for example with try-with-resources for the cmdline stream. The file is written in an older Java style, with an anonymous listener class rather than a lambda. A refactor meant to clarify structure should not also change how the stream is closed. Leaving the statements inside each helper as they are makes it easy to check that the change only regroups them.

For the write phase I pull the two `store.putInt` calls into a static `recordLaunch(store, versionCode, firstVersionCode)`. The `isMainProcess()` check stays at the call site in `loadVersions`, together with its comment about other processes never racing the main one. The comment describes that guard, and the guard belongs to the decision of whether to write at all, not to how the record is written. Inside `recordLaunch` the first version is still written only when `KEY_FIRST_VERSION_CODE` is absent. The key names and stored values stay identical, so saved data from earlier launches reads the same.

I considered going further and extracting the read phase too, with one helper for `storedVersion` and one for the first version code. The read phase is already short, though. Its comment about the first-version default is tied to the `storedVersion` computed just above it, and splitting the two would hide that dependency rather than clarify it. So the read phase stays inline.

Now the values. Take an upgrade where the package reports version 42 and the store holds `version_code` 40 but no `first_version_code`. Under the present lines, `versionCode` becomes 42, `storedVersion` is 40, and the first version defaults to 40. The main process then writes 42 and records 40 as the first version. Under the new lines, `readVersionCode()` returns 42, and `recordLaunch` receives the store with 42 and 40 and performs the same two writes in the same order. If `getPackageInfo` throws, the old code leaves 0 in the local and the new helper returns 0 from its catch. On a fresh install with that failure, both versions therefore record 0 as the first version.

For the process name, take a pre-P device running a secondary process whose running-process entry carries its pid. Under the present lines the loop returns that entry's name, and the new helper returns the same name from the same loop. If `getRunningAppProcesses()` returns null, or the service lookup throws, the old code reaches the cmdline block. The new code gets null from the first helper and calls the second, which runs the same read. If cmdline yields zero bytes before a NUL, or `read` returns -1, `end` stays 0 and both versions return null.

There is one case where the new chain differs. The old loop returns `process.processName` straight away, even if that field were null, and never consults cmdline. The new chain treats a null from the first helper as "no answer" and falls through to cmdline. The platform probably always fills that field for a matching pid, and if it ever did not, reading cmdline is the more useful answer. The caller probably treats a null name as the main process, so the fallback can only make the decision more accurate. No other branch changes its result.

Nothing outside the file needs to change. All new members are private, and `getStoredVersion`, `getCurrentVersion`, `getAppInfo`, `getVersionCode` and `isMainProcess` keep their signatures. Code elsewhere compares `getFirstVersionCode()` against 36, compares `getVersionCode()` against 39, and compares the stored version with the current one to detect upgrades. All of those read values computed exactly as before. I am adding short javadoc to the new helpers and to `getProcessNameCompat`, spelling out the lookup order and that null means every source failed.

A test for this should pin down the fallbacks that are now separate methods. `readVersionCode` should yield 0 when the package manager throws. With no stored keys, the first version code should equal the current version code. With only `version_code` stored, the first version should equal the stored one. `recordLaunch` must never overwrite an existing `first_version_code`. For the process name, feeding a NUL-terminated byte sequence through the cmdline helper should return only the text before the NUL, and an empty read should return null.

Finally, the ordering inside `loadVersions` must not shift. `currentVersion` is set before the store is read, `storedVersion` is set before the first-version default uses it, and `recordLaunch` runs last. The write therefore still reflects what this launch computed, and `isMainProcess()` is still called after `setContext`, because the process name lookup depends on the context.

@@ -138,12 +138,7 @@
     }
 
     private void loadVersions() {
-        int versionCode = 0;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (Exception ignored) {
-        }
+        int versionCode = readVersionCode();
         currentVersion = new StoredVersion(versionCode);
 
         KeyValueStore store = KeyValueStore.of(STORE_NAME);
@@ -157,17 +152,48 @@
 
         // Only the main process writes, so other processes never race it.
         if (isMainProcess()) {
-            store.putInt(KEY_VERSION_CODE, versionCode);
-            if (!store.contains(KEY_FIRST_VERSION_CODE)) {
-                store.putInt(KEY_FIRST_VERSION_CODE, firstVersionCode);
-            }
-        }
-    }
-
+            recordLaunch(store, versionCode, firstVersionCode);
+        }
+    }
+
+    /**
+     * Version code of the installed package, or 0 when the package manager cannot tell.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps this launch's version for the next one, and the first version once per install.
+     */
+    private static void recordLaunch(KeyValueStore store, int versionCode, int firstVersionCode) {
+        store.putInt(KEY_VERSION_CODE, versionCode);
+        if (!store.contains(KEY_FIRST_VERSION_CODE)) {
+            store.putInt(KEY_FIRST_VERSION_CODE, firstVersionCode);
+        }
+    }
+
+    /**
+     * Name of the current process: from the platform on P and later, otherwise from the running
+     * processes list and then from /proc/self/cmdline. Null when every source fails.
+     */
     private static String getProcessNameCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String processName = readProcessNameFromActivityManager();
+        return processName != null ? processName : readProcessNameFromCmdline();
+    }
+
+    /**
+     * Name of the running process entry with this pid, or null when there is none.
+     */
+    private static String readProcessNameFromActivityManager() {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -181,6 +207,13 @@
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Process name up to the first NUL of /proc/self/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
